The dp and pixel conversions always use the device-wide density from the system resources. When a screen runs with a different density, for example on a secondary display or under a configuration with an overridden density, the converted sizes do not match what that screen actually draws. A caller should be able to supply a Context for a conversion in either direction, dp to pixels or pixels to dp, and get a result based on that Context's density. Conversions made without a Context must keep giving today's results, and existing calls from Kotlin and Java must keep compiling unchanged.

Both conversions read their density from Resources.getSystem().displayMetrics. The dp direction multiplies by metrics.density and rounds to an Int, and the pixel direction divides by the same field and returns a Float. The header comment states this openly: the density is the device's, not a per-context value. Neither function has any input besides the number, so a caller who holds a more accurate density source cannot pass it in.

That matters because density on Android belongs to a set of resources, not only to the device. An activity on a secondary display, or a Context created with a configuration that overrides densityDpi, can have resources whose displayMetrics.density differs from the system value. Layout XML inflated with such a Context resolves dp against that Context's metrics. A margin computed in code with toPx() then disagrees with the same dp value written in XML on the same screen.

The arithmetic itself is fine, and so is the rounding. The only thing that has to vary is where the metrics come from. I therefore want a single private function that takes a nullable Context and returns the DisplayMetrics to use, with both conversions calling it. If each conversion chose its own source, the two directions could later drift apart, and a value converted to pixels and back would stop being consistent.

An optional Context parameter that defaults to null is the smallest way to expose this. Null means the system resources, so a call without the argument takes exactly the source it takes now. Replacing the system lookup with a mandatory Context would give more accurate results everywhere, but it would break each existing toPx() and toDp() call and could change their values. Passing a raw density Float would also work, but every caller would then have to dig it out of the resources, and a Float next to an Int pixel count is easy to mix up.

Take 8 dp, with a system density of 2.75 and a Context whose density is 2.0. Today 8.toPx() gives 22, because 8 times 2.75 is 22.0, and there is no way to ask for anything else. With the new parameter, 8.toPx() still gives 22, while 8.toPx(context) computes 8 times 2.0 and gives 16, which is the size that Context's own resources would produce.

The opposite direction needs the same option, otherwise the feature is a trap. With those same densities, a view that is 16 pixels wide on the Context's screen is 8 dp there. The present division by 2.75 reports about 5.82 instead. With the Context supplied, 16.toDp(context) divides by 2.0 and gives 8.0. Mixing the two forms, with a Context one way and without it the other, still gives a mismatched result, so the KDoc on toDp should tell callers to pass the same Context both ways.

Java callers need attention, because Kotlin default arguments are not usable from Java. I know that ChooseAuthFragment and LoginFragment are Java classes and already reach this object through ViewUtils.INSTANCE for animateByFocus, so Java code elsewhere may well call the conversions the same way. Marking the three public conversion functions with @JvmOverloads keeps a method that takes only the number alongside the one that also takes a Context. It also keeps the existing JVM signatures for code that is already compiled. convertDpToPixel is private, so it can simply take the Context as a required parameter, and forgetting to forward it from toPx becomes a compile error.

There is one edge case that the parameter introduces. An activity that passes itself from a field initializer has no base Context attached yet, so reading its resources throws a NullPointerException, whereas the form without a Context works at that point. I do not want to catch that and fall back silently to the system density, since the caller asked for a specific density and would get a wrong number with no hint. Null is the only value that selects the system resources.

A Context is only read during the call. The new function asks it for its resources and returns their metrics, and nothing is stored in the object, so an activity passed here is not kept alive by ViewUtils. Reading the metrics on each call also means that a Context whose configuration has changed is converted with its current density. The last sentence of the header comment stops being accurate once a Context can be given, so it has to describe both sources.

A test should supply a Context whose displayMetrics.density is 2.0 and check that 8.toPx(context) is 16 and 16.toDp(context) is 8.0. It should also check that toPx() and toDp() match a calculation from Resources.getSystem().displayMetrics.density, which pins the unchanged default. That second check probably needs an instrumented test or an Android runtime simulator, because the system resources are not functional in a plain JVM test. A short Java call with only the number would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Extension helpers on Activity and View show or hide the soft keyboard through the
  * InputMethodManager service, force focus, convert between dp and pixels, and run a focus-driven
  * animator. The keyboard helpers do nothing when the activity has no window. The conversions use
- * the density from Resources.getSystem(), which is the device's, not a per-context value.
+ * the density from Resources.getSystem(), which is the device's, unless the caller passes a
+ * Context; then they use the density of that Context's resources.
  */
 package com.jaltatec.wasel.utils
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -58,21 +60,57 @@
         requestFocusFromTouch()
     }
 
-    private fun convertDpToPixel(dp: Int): Int {
-        val metrics = Resources.getSystem().displayMetrics
+    /**
+     * Picks the display metrics for a conversion.
+     *
+     * @param context Context whose resources supply the metrics. The system resources are used if null is passed.
+     */
+    private fun displayMetricsOf(context: Context?): DisplayMetrics {
+        val resources = context?.resources ?: Resources.getSystem()
+        return resources.displayMetrics
+    }
+
+    private fun convertDpToPixel(dp: Int, context: Context?): Int {
+        val metrics = displayMetricsOf(context)
         val px = dp * metrics.density
         // For example, 8 dp at density 2.75 gives 22.0, rounded to 22 px.
         return px.roundToInt()
     }
 
-    fun convertPixelsToDp(px: Int): Float {
-        val metrics = Resources.getSystem().displayMetrics
+    /**
+     * Converts pixels to dp.
+     *
+     * @param px Size in pixels.
+     * @param context Context whose density is used. The device density is used if null is passed.
+     * @return Size in dp, not rounded.
+     */
+    @JvmOverloads
+    fun convertPixelsToDp(px: Int, context: Context? = null): Float {
+        val metrics = displayMetricsOf(context)
         return px / metrics.density
     }
 
-    fun Int.toPx() = convertDpToPixel(this)
+    /**
+     * Converts this size in dp to pixels, rounded to the nearest pixel.
+     *
+     * Pass the Context of the screen that shows the result when its density may differ from
+     * the device's, for example on a secondary display.
+     *
+     * @param context Context whose density is used. The device density is used if null is passed.
+     */
+    @JvmOverloads
+    fun Int.toPx(context: Context? = null) = convertDpToPixel(this, context)
 
-    fun Int.toDp() = convertPixelsToDp(this)
+    /**
+     * Converts this size in pixels to dp.
+     *
+     * A size that came from [toPx] with a Context needs the same Context here, otherwise the
+     * two conversions may use different densities.
+     *
+     * @param context Context whose density is used. The device density is used if null is passed.
+     */
+    @JvmOverloads
+    fun Int.toDp(context: Context? = null) = convertPixelsToDp(this, context)
 
     fun animateByFocus(
         scaleAnimation: Animator,
